The onboarding guide can only be left by tapping the image on its last page, and nothing hints at that. A user who reaches the last page and keeps swiping forward, which is the natural gesture in a pager, gets no response and stays stuck in the guide. Swiping past the last page should also count as finishing the guide. It should record that the guide was seen and open the main screen, exactly as the tap does. Swiping back to the earlier page and swiping on the first page must keep working as they do now.

Today the only exit from the guide is in `GudieFragment.onCreateView`. When the section number is 1, the image gets a click listener. That listener writes `is_open_main_pager` to the shared preferences with `commit`, starts `MainActivity` from the fragment, and finishes `mContext`. The pager listener set up in `initData` has an empty `onPageScrolled` and an empty `onPageScrollStateChanged`, so no gesture on the pager itself ever leads anywhere. If the user is on the second page and drags leftward, the ViewPager cannot move beyond its last page. It shows its edge glow and settles back, and the user remains in the guide.

The wanted behaviour is that a forward swipe on the last page means the same as the tap. For that, the activity and the fragment need one shared way to finish the guide. I will move the three statements from the click listener into a private static method on `GuideActivity`. It reaches the activity through `mContext`, as `dip2px` already does. The static nested fragment can call a private static method of its enclosing class directly, so its listener shrinks to one call. The pager listener in `initData` can call the same method. The preference key, the file name and the `commit` call stay identical, so whatever `SplashAcitity` reads later is unaffected. One change inside that code is that `getString` now goes through `mContext` instead of the fragment. Both resolve against the same application resources. `startActivity` also moves from the fragment to `mContext`, and a fragment's `startActivity` without a request code is forwarded to its host activity anyway.

To detect the overscroll I will use the pager's own callbacks. I will not intercept touch events, because overriding `onTouchEvent` would mean subclassing ViewPager and changing the layout. At the edge the pager refuses to move, but it still reports the drag. `onPageScrollStateChanged` goes to `SCROLL_STATE_DRAGGING` when the finger starts moving past the touch slop. It returns to `SCROLL_STATE_IDLE` when the drag ends. In between, `onPageScrolled` keeps reporting the last position with a `positionOffsetPixels` of 0, because the scroll offset is clamped. A drag that starts on the last page and never produces a non-zero offset is therefore a swipe beyond the end.

The state lives in two new fields. `dragStartedOnLastPage` is set when the state becomes dragging, by comparing `guide_viewpager.getCurrentItem()` with `getAdapter().getCount() - 1`. I use the adapter's count rather than another literal 2, because the page count is already repeated in the dot loop, in `getCount` and in `imageResIDs`. A fourth copy would be one more place to forget. `movedDuringDrag` is cleared at the same moment and set by `onPageScrolled` whenever `positionOffsetPixels != 0`. When the state reaches idle, the listener finishes the guide only if the drag began on the last page and nothing moved. It then clears `dragStartedOnLastPage`, so a later idle transition cannot fire on stale state.

Here are two concrete cases with the current two pages, where the last index is 2 - 1 = 1. First, the user is on page 1 and drags leftward. The states go DRAGGING, then IDLE. Every `onPageScrolled` call carries position 1 and 0 pixels of offset. Today that does nothing. With the new lines, `dragStartedOnLastPage` is true and `movedDuringDrag` stays false, so the guide records the preference and opens `MainActivity`. Second, the user is on page 1 and drags rightward toward page 0. `onPageScrolled` then reports position 0 with a positive pixel offset, `movedDuringDrag` becomes true, and the idle transition does nothing. The dot handling in `onPageSelected` runs as before and `previousEnabledPosition` becomes 0. A drag of any kind on page 0 sets `dragStartedOnLastPage` to false and never triggers the exit.

A few edge cases need care. A plain tap does not enter the dragging state, so the image's click listener and the swipe detection cannot both fire on one touch. If the user drags from the last page a little toward page 0 and then back before releasing, the offset was non-zero at some point. That counts as a real drag, not an overscroll, which is the conservative reading. If the user grabs the pager while it is still settling, the state goes straight to DRAGGING again and `getCurrentItem` already reports the target page. That is the page the user sees, so the comparison stays sensible. After the exit fires, `finish` removes the activity, and no further idle transition can matter.

I also looked at letting the fragment on the last page detect the gesture itself. The fragment only owns the image view, and the pager consumes horizontal drags before the image would see them, so the activity-level listener is the right place. Adding a visible "enter" button was another option, but that needs a layout change that is out of scope here.

Some comments have to follow the code. The header comment says tapping the image on the second page is what finishes the guide, and it should now mention swiping past it too. The comment in `init` says `mContext` exists for `dip2px` and the static fragment. It should now name the shared finishing method, since that is the fragment's route to the activity. The explanation of `commit` that sat inside the click listener moves with the code into the method's doc comment. "Only the last page responds to taps" remains true.

A test under Robolectric should cover the swipe path. Drive the pager's listener through DRAGGING and then IDLE while on item 1 with no offset. Then assert that the next started activity is `MainActivity`, that the activity is finishing, and that the preference is true. A second case should report a non-zero offset between those states and assert that nothing starts. A third should start the drag on item 0. The existing splash test is untouched, because `GuideActivity` is still the class the splash screen launches.

@@ -1,8 +1,8 @@
 /*
  * Two-page onboarding pager with a row of indicator dots. onCreate must call init first, because
  * it sets the static mContext that dip2px reads. initView must come before initData, because
- * initData fills ll_indicator_dot and needs guide_viewpager. Tapping the image on the second page
- * records that the guide was seen and switches to MainActivity.
+ * initData fills ll_indicator_dot and needs guide_viewpager. Tapping the image on the second page,
+ * or swiping on past it, records that the guide was seen and switches to MainActivity.
  */
 package com.solvador.tips;
 
@@ -29,6 +29,15 @@
 	private int previousEnabledPosition;
 	private LinearLayout ll_indicator_dot;
 	private ViewPager guide_viewpager;
+	/**
+	 * Whether the current drag began on the last page, so releasing it without any movement means
+	 * the user tried to swipe beyond the end of the guide.
+	 */
+	private boolean dragStartedOnLastPage;
+	/**
+	 * Set once onPageScrolled reports a non-zero offset during the current drag.
+	 */
+	private boolean movedDuringDrag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
 			 */
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (positionOffsetPixels != 0) {
+					movedDuringDrag = true;
+				}
 			}
 			/*
 			被选中的时候回调的方法
@@ -85,7 +97,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The pager cannot move past its last page, so a drag that starts there and
+					// never moves is a swipe beyond the end of the guide.
+					dragStartedOnLastPage = guide_viewpager.getCurrentItem() == guide_viewpager.getAdapter().getCount() - 1;
+					movedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (dragStartedOnLastPage && !movedDuringDrag) {
+						openMainPager();
+					}
+					dragStartedOnLastPage = false;
+				}
 			}
 		});
 	}
@@ -94,8 +116,8 @@
 // 透明状态栏
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.activity_guide);
-		// Stored statically so that dip2px and the static GudieFragment can reach the activity. It
-		// must be set before initData calls dip2px.
+		// Stored statically so that dip2px and openMainPager, which the static GudieFragment also
+		// calls, can reach the activity. It must be set before initData calls dip2px.
 		mContext = this;
 	}
 
@@ -111,6 +133,16 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel, e.g. 8dp at density 2.75 gives
 		// 22.0 + 0.5, which becomes 22, and 15dp gives 41.25 + 0.5, which becomes 41.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Records that the guide has been seen and replaces it with MainActivity. commit writes the
+	 * preference synchronously before MainActivity starts and the guide finishes itself.
+	 */
+	private static void openMainPager() {
+		mContext.getSharedPreferences(mContext.getString(R.string.app_cache_file_name), MODE_PRIVATE).edit().putBoolean(mContext.getString(R.string.is_open_main_pager), true).commit();
+		mContext.startActivity(new Intent(mContext, MainActivity.class));
+		mContext.finish();
 	}
 
 	public static class GudieFragment extends Fragment {
@@ -149,11 +181,7 @@
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// commit writes the preference synchronously before the guide starts
-						// MainActivity and finishes itself.
-						mContext.getSharedPreferences(getString(R.string.app_cache_file_name), MODE_PRIVATE).edit().putBoolean(getString(R.string.is_open_main_pager), true).commit();
-						startActivity(new Intent(mContext, MainActivity.class));
-						mContext.finish();
+						openMainPager();
 					}
 				});
 			}
